The armor tab sorts its contents against a hand-written item sequence, and any item that ends up in the tab without being in that sequence makes the sort throw. Opening or searching the tab then fails instead of showing the items. Every new armor piece, placeholder or shield given this tab therefore has to be added to the sequence before the tab works at all. The tab should accept unlisted items: they should appear after all listed ones, in the order the tab gathered them. Listing the same item twice should still fail straight away.

Today the method builds myItemsInOrder and turns it into a comparator with Ordering.explicit(myItemsInOrder).onResultOf(ItemStack::func_77973_b). It lets super.func_78018_a fill the list and then calls items.sort(c). The comments admit the weak spot: Guava's explicit ordering throws when asked to compare a value it was not given, and a stack whose item is missing from the sequence makes the sort throw rather than being pushed to the end.

This is fragile because the sequence is long and typed by hand, while the set of items in the tab is decided elsewhere. ItemBase probably hands RpgMain.TabArmor to func_77637_a for anything built through it, and the armor and weapon registries probably do the same. Nothing ties that set to this list. The list already looks uneven: it has LIGHT_FOOTSOLDIER_PANTS and then HEAVY_FOOTSOLDIER_BOOTS with no HEAVY_FOOTSOLDIER_PANTS between them, and SPOTTED_FOOTSOLDIER_HELMET has no chest, pants or boots after it. If any of those exist and carry this tab, the tab breaks the moment it is listed. Because the exception comes out of the listing method, the creative screen cannot fill the tab.

I want one rule that never throws at sort time. A listed item sorts by its index in myItemsInOrder, as now. An unlisted item gets a rank one past the last index, which is the number of listed items, so it sorts after every listed one. Items with the same rank compare equal, so their final order depends on the sort being stable. List.sort's default implementation copies the list to an array, sorts it with the stable object sort and writes the values back. So unlisted stacks keep the relative order in which super appended them, and that order is predictable.

Guava's explicit ordering has no option for a fallback rank. I could wrap it with a try/catch around items.sort, but that would give up sorting entirely whenever one item is missing, which is worse than a partial order. I could also chain Ordering.explicit with nullsLast tricks, but that does not fit: the missing values are unknown items, not nulls. A small index map, with a comparator built from Comparator.comparingInt over that map, is shorter and says exactly what I mean.

I still want the strictness for duplicates. Listing an item twice is almost always a copy-paste slip, and the present code catches it because Ordering.explicit throws as soon as it is built. I build the map with ImmutableMap.builder(), which is also Guava and throws IllegalArgumentException from build() when a key is put twice. Ordering.explicit probably builds its own rank map in much the same way, so the duplicate failure should stay the same kind of exception, raised before the sort runs. A null entry in the sequence is also rejected by the builder, as Ordering.explicit would reject it.

The change touches several places. The Ordering import becomes an ImmutableMap import, and java.util.Map is added. The comparator line is replaced by building the rank map and a comparingInt comparator. Two small private static helpers hold the logic: one turns the ordered list into the map, and one looks up an item's rank with the size of the map as the fallback. The class header, the comment over the list and the comment over items.sort all describe the throwing behaviour, so they have to be rewritten to describe the new fallback. The comment over super.func_78018_a stays true as it is.

Two examples. Suppose the tab holds a CHAINMAIL_HELMET stack and a LORD_BOOTS stack. Today their keys are 0 and 35 and the helmet comes first. Under the new lines the map gives the same 0 and 35, so the order is unchanged. Now suppose the tab also holds a stack of some item X that is not in myItemsInOrder. Today the comparator throws as soon as the sort compares X with anything, and the tab shows nothing. Under the new lines X ranks at ranks.size(), lands after the last shield in the sequence, and the listed items before it stay in the same order as today.

Two stacks of the same item still compare as equal, because the rank depends only on what func_77973_b returns, just as onResultOf did. Since Item defines no equality of its own, ImmutableMap lookups work by identity here, the same as the explicit ordering. ImmutableMap.get returns null rather than throwing for a key it does not hold, so the fallback needs only a null check. I build the map on each call, as the list is built today. The tab is not listed often enough for that to matter, and holding the map statically would tie it to the order in which the registries and the tab are loaded.

A test should pin down four things. Every listed item still appears in exactly the order of myItemsInOrder. Several unlisted items placed among listed ones end up at the tail, in their original relative order. A sequence with a duplicate entry throws IllegalArgumentException before anything is sorted. Calling the method on a list with no unlisted items gives the same result as the current Ordering.explicit comparator.

Callers see the same behaviour as before except in the one case the task is about. RpgMain still constructs ArmorTab with a label. func_78016_d is untouched. The caller's list is still sorted in place after super appends to it, and only the crash on unlisted items goes away.

@@ -2,16 +2,17 @@
  * A creative tab whose func_78016_d returns a ROSEPLATE_HELMET stack. When it lists its contents,
  * it lets CreativeTabs collect the stacks and then reorders them by a hand-written item sequence.
  * That sequence mixes ArmorReg armor, the nine ItemReg PLACEHOLDER items (built by ItemBase, which
- * hands RpgMain.TabArmor to func_77637_a) and WeaponReg entries, so it fixes the order of
- * everything shown here.
+ * hands RpgMain.TabArmor to func_77637_a) and WeaponReg entries. Items in that sequence come
+ * first, in its order; any other item in the tab follows them, in the order it was collected.
  */
 package ru.galteto.rpgstuff.CreativeTabs;
 
-import com.google.common.collect.Ordering;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -38,9 +39,9 @@
 	@Override
 	public void func_78018_a(NonNullList<ItemStack> items) {
 		// An item's index in this list is its sort key, so CHAINMAIL_HELMET (index 0) sorts ahead
-		// of LORD_BOOTS (index 35). Every item that can appear in this tab must be listed, because
-		// Guava's explicit ordering throws when asked to compare a value it was not given. Listing
-		// an item twice makes Ordering.explicit throw as soon as it is built.
+		// of LORD_BOOTS (index 35). An item of this tab that is not listed here is not an error:
+		// it sorts after every listed item. Listing an item twice still throws, as soon as the
+		// index map below is built.
 		List<Item> myItemsInOrder = Arrays.asList(ArmorReg.CHAINMAIL_HELMET, ArmorReg.CHEAP_HELMET,
 				ArmorReg.CRUSADER_HELMET, ArmorReg.DWARVEN_HELMET, ArmorReg.ELVEN_HELMET, ArmorReg.EVIL_HELMET,
 				ArmorReg.FUR_HELMET, ArmorReg.KNIGHT_HELMET, ArmorReg.LORD_HELMET, ArmorReg.CHAINMAIL_CHEST,
@@ -74,16 +75,36 @@
 				WeaponReg.JOUSTING_SHIELD, WeaponReg.NORMAN, WeaponReg.DWARVEN, WeaponReg.VIKING_SHIELD_1, WeaponReg.VIKING_SHIELD_2,
 				WeaponReg.VIKING_SHIELD_3, WeaponReg.SHIELD_BLOODY_DAMAGED, WeaponReg.SHIELD_DAMAGED_1, WeaponReg.SHIELD_DAMAGED_2);
 
+		// Maps every listed item to its index; throws IllegalArgumentException on a duplicate.
+		Map<Item, Integer> ranks = indexItems(myItemsInOrder);
 		// The comparator maps each stack to the Item that func_77973_b returns and compares those
-		// Items by their position in myItemsInOrder, so two stacks of the same item compare as
-		// equal.
-		Comparator<ItemStack> c = Ordering.explicit(myItemsInOrder).onResultOf(ItemStack::func_77973_b);
+		// Items by their rank, so two stacks of the same item compare as equal, and so do two
+		// stacks of unlisted items, which all share the rank after the last listed one.
+		Comparator<ItemStack> c = Comparator.comparingInt(stack -> rankOf(ranks, stack.func_77973_b()));
 		// This call must come before the sort, since the stacks to be ordered only exist in the
 		// list once super has appended them.
 		super.func_78018_a(items);
-		// Sorts in place, so the caller's own list comes back reordered. A stack whose item is
-		// missing from myItemsInOrder makes this call throw; it is not pushed to the end.
+		// Sorts in place, so the caller's own list comes back reordered. The sort is stable, so
+		// stacks whose item is missing from myItemsInOrder end up after all listed ones and keep
+		// the relative order in which super appended them.
 		items.sort(c);
 	}
 
+	// Maps each item of the given order to its index. Listing an item twice makes build() throw
+	// IllegalArgumentException, so a slip in the hand-written order still shows up at once.
+	private static Map<Item, Integer> indexItems(List<Item> order) {
+		ImmutableMap.Builder<Item, Integer> builder = ImmutableMap.builder();
+		for (int i = 0; i < order.size(); i++) {
+			builder.put(order.get(i), i);
+		}
+		return builder.build();
+	}
+
+	// Returns the item's index in the order, or the number of listed items for an item that is
+	// not listed, so every unlisted item ranks after every listed one.
+	private static int rankOf(Map<Item, Integer> ranks, Item item) {
+		Integer rank = ranks.get(item);
+		return rank != null ? rank : ranks.size();
+	}
+
 }
